The account login form always opens with an empty account field, even on a device where someone has just logged in successfully with that account. Every return to the login screen means typing the account name, email or phone number again. The form should remember the account of the last successful account login and offer it pre-filled next time, with the cursor waiting in the password field. Only the account may be remembered, never the password. Clearing the field with the clear icon should also make the form forget the remembered account, so a shared device can be cleaned.

The form keeps nothing between visits today. `onCreateView` inflates the layout, binds the views and wires the show-password box, and the account field starts with whatever the layout gives it, which is nothing. When a login succeeds, `onAuthorizeSuccess` opens the main screen and finishes the activity. The account the user typed is passed to the `MikaAuthorization` singleton and goes no further. On the next visit the user types it all again. This is the one piece of state a login form normally remembers, and the code has no trace of it.

The fix needs three things: somewhere to keep the account, a moment to save it and a moment to restore it. For storage I use a small private `SharedPreferences` file reached through the activity. It survives restarts and needs only `Context` and `SharedPreferences` from the platform, which means two new imports and no new dependency. I don't want to rely on the singleton for this. It is shared with other login paths, and the comment in `login()` about resetting the phone area shows that its fields get overwritten by whichever login ran last. It is also probably not persisted.

The account should be saved only after a successful login. Saving it when the login button is tapped would remember typos and accounts the server rejected. To know which account succeeded, `login()` records the trimmed `account` in a new field, `mPendingAccount`, just before `authorization.authorize(getActivity(), this)`. It is set before the call so that a callback arriving synchronously still finds it. Reading `mAccountET` inside `onAuthorizeSuccess` would be worse, because the user can edit the field while the request runs. The saved value would then differ from the account that actually logged in.

`onAuthorizeSuccess` saves `mPendingAccount` before `startMainActivity` and `finish()`, then resets the field to null. `onAuthorizeError` and `onAuthorizeCancel` also reset it to null. An account that failed is never saved later by a stray success, and the fragment does not hold the value for longer than one attempt. The write uses `apply()` so nothing blocks on disk while the activity is finishing. The save helper skips a null or empty account, so a success that arrives without a pending value writes nothing.

Restoring happens at the end of `onCreateView`, after binding, because it needs `mAccountET`, `mClearIV`, `mLoginBtn` and `mPwdET`. It runs only when `savedInstanceState` is null. On a recreated fragment the fields restore their own text, and the stored account should not replace what the user was typing. The preference is read with a null default and checked with `TextUtils.isEmpty`, which handles both a missing key and an empty value. If there is nothing stored, the method returns and the form looks exactly as it does today.

If an account is stored, it goes into `mAccountET` with the cursor placed at its end, and focus moves to `mPwdET`. The password is the only thing left to type, so the keyboard should open there. The password field itself is never touched. The show-password listener and its input-type handling stay as they are.

One detail concerns the button and icon state. `onPhoneTextChanged` keeps the clear icon and the login button in step with the account field. It is probably bound as a text-change handler, so `setText` would normally trigger it. I don't want the restored state to depend on that binding, so the restore sets `mClearIV` visible and calls `mLoginBtn.setEnabled(isFilled())` itself. If the handler also runs, it computes the same values, so the double update does no harm. `isFilled()` is false with an empty password, and the button stays disabled until a password is typed, exactly as now.

The clear icon gets a second meaning. Tapping it already empties `mAccountET` in the `R.id.iv_clear` case. From now on it also removes the stored key. Otherwise the only way to stop a shared device from offering someone's account would be to log in with a different one. A user who clears the field only to type another account loses nothing, because that account is remembered once it logs in. Clearing by hand with backspace does not forget the account. That is deliberate: partial editing should not wipe the preference.

I am not adding a "remember me" checkbox. The layout has no view for it and would have to change. The behaviour also matches what the task asks for: remember after success, forget on clear. The password is never written anywhere. The new constants' comment says so, so nobody later extends the helper to store it.

Example one, a fresh install. Nothing is stored, so the restore finds a null value and returns. The account field is empty, the clear icon keeps its layout state, and the button follows the text handlers as before. This is also what happens when the test adds a new `AccountLoginFragment` to `android.R.id.content` with `commitNow`: on a clean test run there is no stored preference, so that fragment gets the same empty form it gets today.

Example two: the user types "  user01 " and a password, and the login succeeds. `login()` trims the account to "user01" and passes that to the singleton, as before. It also records "user01" as pending, and `onAuthorizeSuccess` stores "user01". Under the present code the next visit shows an empty account field. Under the new code it shows "user01", the clear icon is visible, focus is in the password field, and the login button stays disabled until the password is typed. If the user taps the clear icon instead, the field empties and the key is removed, so the visit after that starts empty again.

Tests should cover these cases. A fresh fragment with empty preferences has an empty account field. After a simulated `onAuthorizeSuccess` that follows a `login()` with a padded account, the preference holds the trimmed value and no password key exists. A new fragment then shows that account with the login button disabled. An error callback stores nothing. Clicking the clear icon removes the key. A fragment created with a non-null saved state does not overwrite the field.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -39,6 +41,19 @@
  * Alipay sign-in services are not part of this build: their buttons only say so.
  */
 public class AccountLoginFragment extends Fragment implements IAuthorizeCallback {
+
+    /**
+     * Preferences file and key for the account of the last successful account login. Only the
+     * account is kept; the password is never stored.
+     */
+    private static final String PREFS_LOGIN = "account_login";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    /**
+     * The trimmed account handed to MikaAuthorization by the running login, or null while no
+     * login is in progress.
+     */
+    private String mPendingAccount;
 
     /**
      * Bound by ButterKnife in onCreateView, and null before that.
@@ -65,6 +80,7 @@
                 mPwdET.setSelection(mPwdET.getText().length());
             }
         });
+        restoreLastAccount(savedInstanceState);
         return view;
     }
 
@@ -84,11 +100,49 @@
         return !TextUtils.isEmpty(mAccountET.getText()) && !TextUtils.isEmpty(mPwdET.getText());
     }
 
+    private SharedPreferences getLoginPreferences() {
+        return getActivity().getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the account field with the account of the last successful login when the form is
+     * created fresh, and moves the focus to the password field so only the password is left.
+     */
+    private void restoreLastAccount(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The fields restore their own text; the stored account must not overwrite it.
+            return;
+        }
+        String lastAccount = getLoginPreferences().getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        mAccountET.setText(lastAccount);
+        mAccountET.setSelection(lastAccount.length());
+        // Keeps the clear icon and the login button in step even if no text handler ran.
+        mClearIV.setVisibility(View.VISIBLE);
+        mLoginBtn.setEnabled(isFilled());
+        mPwdET.requestFocus();
+    }
+
+    private void saveLastAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        getLoginPreferences().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
+    private void forgetLastAccount() {
+        getLoginPreferences().edit().remove(KEY_LAST_ACCOUNT).apply();
+    }
+
     void onClick(View view) {
         Activity activity = getActivity();
         switch (view.getId()) {
             case R.id.iv_clear:
                 mAccountET.setText("");
+                // Clearing with the icon also forgets the remembered account.
+                forgetLastAccount();
                 break;
             case R.id.btn_login:
                 login();
@@ -132,11 +186,16 @@
         authorization.setPhoneArea("");
         authorization.setFactId(getString(R.string.factId));
         authorization.setAuthorizeType(MikaAuthorization.AUTHORIZE_TYPE_ACCOUNT);
+        // Set before authorize, so a callback that arrives at once still finds it.
+        mPendingAccount = account;
         authorization.authorize(getActivity(), this);
     }
 
     @Override
     public void onAuthorizeSuccess(TGAuthorizeResult result) {
+        // Remembers the account that just logged in, so the form offers it next time.
+        saveLastAccount(mPendingAccount);
+        mPendingAccount = null;
         MikaAuthorization.startMainActivity(getActivity());
         // The login screen is finished so that going back does not return to it.
         getActivity().finish();
@@ -144,10 +203,12 @@
 
     @Override
     public void onAuthorizeError(int code, String desc, String cancelToken) {
-        // MikaAuthorization has shown the server's message
+        // MikaAuthorization has shown the server's message; a failed account is not remembered.
+        mPendingAccount = null;
     }
 
     @Override
     public void onAuthorizeCancel() {
+        mPendingAccount = null;
     }
 }
